Colours passed through setPageConfigMap only take half effect. A themeColor, foreColor or fontColor entry replaces the text held for the page, but the matching int getter still returns the old colour, so the native title bar and the page can disagree. When a caller supplies one of these colours in the page config, the int colour should follow it, including names and three-digit hex such as #fff. The map must keep the caller's text exactly. A missing, empty or unreadable colour must leave the int colour alone and must not throw.

BqsParams holds each of three colours twice: as an int field for native code, and as a string in pageConfigMap under themeColor, foreColor and fontColor. The constructor seeds the strings, and the colour setters write both forms, so a caller who stays with the setters always gets a matching pair. The comment in setThemeColor states that intent outright: the int and its hex entry are kept in step.

setPageConfigMap breaks that pairing. It checks for null, calls putAll on the internal map and stops. If the incoming map holds one of the three colour keys, the string changes and the int field does not. The comment above the method even admits it, saying such keys can overwrite the colour entries without changing the int fields. That describes the gap accurately, but it is still a gap, because nothing tells the caller that half of the request was dropped.

The consequence is visible on screen. The crawler activity paints its title bar from getThemeColor and passes getForeColor along with the back arrow drawable. The map is probably what the web page takes its styling from, though that should be checked where it is consumed. If so, a caller who themes through the config map gets a restyled page under a title bar that still has the old colour.

Take a fresh object and a config of themeColor set to #1E88E5. Today the map ends up with #1E88E5 while the theme int is still rgb(40, 42, 54), the colour that the seeded #282a36 stands for. With the new code the map holds the same #1E88E5 and the int becomes 0xff1e88e5, so both sides describe one colour. A config that holds only an unrelated key gives the same result before and after.

The obvious shortcut is to call setThemeColor and its siblings from inside the merge. I decide against it because those setters write the map again through SdkUtils.colorToHex, which would replace the caller's own text with a regenerated string. Someone who passes a colour name or a particular notation would find something else in the map afterwards, and whatever reads it would receive a different value from today. Assigning the int fields directly leaves the string side exactly as putAll left it.

Another option is to drop the int fields and have the getters parse the map each time. That would follow every map change, but it makes each int depend on a round trip through text. If colorToHex drops the alpha channel, a translucent colour given to a setter would come back opaque. I have not confirmed how it treats alpha, so the int stays authoritative for whatever the setters receive.

For the same reason I read the colours from the map the caller passes in and not from the merged result. Suppose the theme was set to 0x80ff0000 through the setter and a later config carries only an unrelated key. Reading the merged map would reparse the stored hex and might lose the alpha, although the caller never mentioned the theme. Looking only at the incoming keys means an absent colour leaves its int untouched.

Parsing goes through Color.parseColor, which the activity already uses for its own hex strings, so both places read text the same way. It takes six-digit hex, eight-digit hex with alpha first, and a set of colour names. It rejects three-digit shorthand, which is ordinary notation for anyone writing page colours. A foreColor of #fff would therefore fall through as unreadable, so I double each digit first, giving #ffffff and the int 0xffffffff. Eight-digit values keep the platform's alpha-first order; web notation puts alpha last, and guessing between the two would be worse than following one rule.

Bad input needs care, because today the method accepts any string without complaint and that has to remain true. parseColor signals an unknown colour with IllegalArgumentException, and a malformed hex number arrives as its subclass NumberFormatException, so one catch covers both. An empty string is a separate case, since parseColor may look at the first character before any check; I return early for null and for text that is blank after trimming. In all of these cases the int keeps its current value and the map still stores what was given.

That leaves a deliberate remainder: with a themeColor of rgb(1,2,3), the page may understand the text while the native side does not, and the two still differ. Refusing the entry would take away something that works for the page now, and throwing would break a call that succeeds now. The method comment says an unreadable colour leaves the int as it was. It also says that entries changed directly in the map from getPageConfigMap() are not read back, since no setter runs at that moment.

The three key names now matter in the constructor, in the setters and in the merge. A misspelling in any of them would quietly bring the mismatch back, so I give each key one private constant and use it everywhere. The key strings keep their values, so the map contents do not change because of this, and all public signatures stay as they are. The old sentence about overwriting the entries without touching the ints becomes false and has to be rewritten.

Tests should check both sides after each call. A six-digit value, #fff and a name such as red should each update the int and leave the text in the map as written. Null values, blanks and nonsense text should not throw and should leave the int alone, and a null map should still do nothing. Two ordering cases are worth having: a setter called after the config wins on both sides, and a config without colour keys leaves a translucent int intact. Since Color is a platform class, these need to run on a device or with a faithful stand-in for it.

@@ -12,6 +12,13 @@
  * SDK采集参数
  */
 public class BqsParams {
+    /**
+     * Page config keys that have a matching int color field in this class.
+     */
+    private static final String KEY_THEME_COLOR = "themeColor";
+    private static final String KEY_FORE_COLOR = "foreColor";
+    private static final String KEY_FONT_COLOR = "fontColor";
+
     private String partnerId;
     /**
      * 手机号
@@ -70,9 +77,9 @@
      * rgb(40, 42, 54) is #282a36 and rgb(165, 165, 165) is #a5a5a5.
      */
     public BqsParams() {
-        pageConfigMap.put("themeColor", "#282a36");
-        pageConfigMap.put("foreColor", "#FFFFFF");
-        pageConfigMap.put("fontColor", "#a5a5a5");
+        pageConfigMap.put(KEY_THEME_COLOR, "#282a36");
+        pageConfigMap.put(KEY_FORE_COLOR, "#FFFFFF");
+        pageConfigMap.put(KEY_FONT_COLOR, "#a5a5a5");
     }
 
     public String getPartnerId() {
@@ -123,7 +130,7 @@
         this.themeColor = themeColor;
         // The theme, fore and font setters keep the int field and its hex entry in pageConfigMap
         // in step. The progress bar color has no map entry.
-        pageConfigMap.put("themeColor", SdkUtils.colorToHex(themeColor));
+        pageConfigMap.put(KEY_THEME_COLOR, SdkUtils.colorToHex(themeColor));
     }
 
     public int getForeColor() {
@@ -132,7 +139,7 @@
 
     public void setForeColor(int foreColor) {
         this.foreColor = foreColor;
-        pageConfigMap.put("foreColor", SdkUtils.colorToHex(foreColor));
+        pageConfigMap.put(KEY_FORE_COLOR, SdkUtils.colorToHex(foreColor));
     }
 
     public int getProgressBarColor() {
@@ -175,13 +182,55 @@
     }
 
     /**
-     * Merges into the existing map rather than replacing it, and null is ignored. Keys given here
-     * can overwrite the color entries without changing the int color fields.
+     * Merges into the existing map rather than replacing it, and null is ignored. A theme, fore or
+     * font color given here also updates the matching int color field, while the map keeps the text
+     * exactly as given. A color that cannot be read leaves the int field as it was. Entries changed
+     * directly in the map from getPageConfigMap() are not read back.
      */
     public void setPageConfigMap(Map<String, String> pageConfigMap) {
         if (pageConfigMap != null) {
             this.pageConfigMap.putAll(pageConfigMap);
-        }
+            // The fields are assigned directly because the setters would rewrite the map entries.
+            themeColor = readColor(pageConfigMap, KEY_THEME_COLOR, themeColor);
+            foreColor = readColor(pageConfigMap, KEY_FORE_COLOR, foreColor);
+            fontColor = readColor(pageConfigMap, KEY_FONT_COLOR, fontColor);
+        }
+    }
+
+    /**
+     * Returns the color stored under the key, or the current color when the entry is missing,
+     * blank or not a color that the platform can parse.
+     */
+    private static int readColor(Map<String, String> config, String key, int currentColor) {
+        String text = config.get(key);
+        if (text == null) {
+            return currentColor;
+        }
+        text = text.trim();
+        if (text.isEmpty()) {
+            return currentColor;
+        }
+        try {
+            return Color.parseColor(expandShortHex(text));
+        } catch (IllegalArgumentException e) {
+            // The page may still understand this text, so only the int color ignores it.
+            return currentColor;
+        }
+    }
+
+    /**
+     * Turns #rgb into #rrggbb, which Color.parseColor needs. Other text is returned unchanged.
+     */
+    private static String expandShortHex(String text) {
+        if (text.length() != 4 || text.charAt(0) != '#') {
+            return text;
+        }
+        StringBuilder expanded = new StringBuilder("#");
+        for (int i = 1; i < text.length(); i++) {
+            char digit = text.charAt(i);
+            expanded.append(digit).append(digit);
+        }
+        return expanded.toString();
     }
 
     public int getFontColor() {
@@ -190,6 +239,6 @@
 
     public void setFontColor(int fontColor) {
         this.fontColor = fontColor;
-        pageConfigMap.put("fontColor", SdkUtils.colorToHex(fontColor));
+        pageConfigMap.put(KEY_FONT_COLOR, SdkUtils.colorToHex(fontColor));
     }
 }
